The avatar picker loses track of what the user chose and can show the same pictures more than once. Every successful image reply is added on top of what is already in the grid, so a repeated reply doubles it. A reply that arrives after a tap moves the selection mark back to the stored avatar, while saving still sends the tapped one. Rebuilding the screen drops the tap entirely. The grid should show each image set once, as of its latest reply, defaults first, and the user's tap should stay marked and ready to save across late replies and screen recreation.

The picker has two sources of truth that drift apart. One is the avatars list, which both image observers insert into. The other is the choice, held in avatarUrl and avatarIsNew for saving and separately in avatarAdapter.selectedImgUrl for drawing. Nothing ties the last two together once a reply comes in, and nothing stops the list from growing when a request succeeds a second time.

The list problem follows directly from the insert logic. The default-images observer calls avatars.addAll at index 0 on every reply with code 0, and the new-images observer adds either at 0 or at avatarAdapter.data.size. Neither clears or replaces anything, so the code silently assumes that each observer succeeds exactly once in the life of the list. That assumption is weak: avatars is a field of the fragment, so it outlives a single view, and initView starts both fetches each time it runs.

A small example shows it. Say the defaults are a, b and c and the new set is n. The first defaults reply gives a, b, c, and the new reply then sees a size of 3 and lands at index 3, giving a, b, c, n. When the defaults arrive again they go in at index 0 and the grid becomes a, b, c, a, b, c, n. A second new reply goes in at index 7 and makes it eight items. With the two sets held apart and the list rebuilt from them, the same four replies leave a, b, c, n.

The selection problem is quieter but worse for the user. Each observer finishes by setting selectedImgUrl from the stored profile, regardless of any tap. Suppose the stored avatar is a, the defaults are on screen and the user taps b. The tap sets avatarUrl to b. If the new images arrive now, selectedImgUrl goes back to a and the grid is refreshed, yet SaveAction.save still passes b to updateUserAvatar. The screen marks one picture and the save sends another.

Recreation loses the choice in another way. initView copies the stored avatar_url into avatarUrl whenever it is present, so a view built after the tap overwrites b with a. If the whole fragment is built again, avatarUrl begins as an empty string and avatarIsNew as false, and the same seeding puts a in place. In both cases the user has to notice and tap again.

What I need, then, is a way to tell a tapped url from a seeded one. Comparing avatarUrl with the stored url is tempting because it needs no extra state, but it answers a different question: the stored value can change while the screen is open, and a seeded url would then look like a tap. A private boolean set in the adapter callback says exactly what happened, so I go with hasPicked. The public avatarUrl, avatarIsNew and avatars keep their names and types.

For the grid I prefer holding the latest images of each request separately and refilling avatars from them over trying to detect duplicates while inserting. Removing duplicates by url would also merge a picture that legitimately appears in both sets, which today shows twice, and it would leave stale entries behind when a later reply differs. Rebuilding as defaults followed by new images is simple to reason about and gives the same order as today for a first pair of replies, whichever comes first: new images already at the front are pushed behind the defaults when those arrive.

Both observers then share one ending. showAvatars clears and refills the list, assigns it to the adapter, chooses the mark and notifies. The mark is avatarUrl once hasPicked is true; before that it is the stored avatar, still read at the moment of the reply and still skipped when it is absent. Keeping the read at that moment matters because the profile may arrive after initView, and the present code marks it correctly in that case.

Null data deserves care. Today a code 0 reply with null data inserts nothing but still refreshes, so whatever is loaded stays visible. I keep that by replacing a stored set only when data is non-null, and by calling showAvatars either way. An empty but non-null list is a real answer and does replace the earlier set. Replies with a nonzero code leave the grid alone, since all of this stays inside the code 0 branch.

One consequence is worth checking against the server. The new-images observer calls deleteChristmasNew after a successful reply, and a later fetch probably can return a smaller set, or the same pictures with a different is_new value. The grid then follows the latest reply, which is the intended meaning, but a tapped picture may no longer be in it. Nothing is marked in that situation, while avatarUrl and avatarIsNew still hold what the user chose, so a save sends that choice. I think that is better than quietly switching back to the stored avatar.

To survive a full rebuild the choice has to go into the instance state. Three values are enough: whether there was a tap, the url and the is_new flag. The flag has to travel with the url, because restoring b alone would report avatarIsNew as false for a picture that was new. I considered moving the choice to the view model, but that type is not this file's to reshape, and a view model does not outlast the process, whereas saved state does.

Restoring happens in onCreate and not in initView. A fragment can be recreated while it sits under another one, with its state saved again before it ever builds a view; restoring only in initView would write the defaults back out and lose the tap. With the values in place by onCreate, initView only has to skip its seeding when hasPicked is true. Without a tap, onCreate restores nothing and initView seeds from the stored profile just as it does now. The same check covers a new view on a living fragment, where the fields simply remain.

Little else has to move. The view binding takes a SaveAction through setListener, and that inner class keeps its name and its behaviour. The comments on the class and on the three public fields describe the old flow, with inserts deciding the order and avatarIsNew changing only on a tap, so they need new wording to stay truthful. The two fetches still run on each initView, since a fresh reply can no longer do harm.

Tests should pin the observable outcomes. Delivering defaults, new, defaults and new again should leave each set once with the defaults first, and delivering the new set first should end in the same order. Tapping b with a stored and then delivering either reply should leave both selectedImgUrl and avatarUrl at b. Recreating the fragment after tapping a new picture should bring back the url together with a true avatarIsNew, while recreating it without a tap should still seed a. A code 0 reply with null data after a good one should leave the grid unchanged.

@@ -29,29 +29,41 @@
 
 /**
  * Lets the user pick an avatar from a three-column grid fed by two image requests, then save that
- * choice to the profile. initView starts both fetches and seeds avatarUrl from the stored profile.
- * Each observer merges its results into the shared avatars list, hands that list to the adapter,
- * marks the stored avatar as selected and refreshes the grid. Tapping an item only records
- * avatarUrl and avatarIsNew. SaveAction.save sends avatarUrl, and a code 0 reply writes the url
- * into the cached profile and navigates back.
+ * choice to the profile. initView starts both fetches and seeds avatarUrl from the stored profile
+ * unless the user has already tapped an item. Each observer keeps the latest images of its own
+ * request, and showAvatars rebuilds the avatars list from both, marks the tapped avatar, or the
+ * stored one before any tap, and refreshes the grid. Tapping an item only records the choice, which
+ * is also kept in the saved instance state. SaveAction.save sends avatarUrl, and a code 0 reply
+ * writes the url into the cached profile and navigates back.
  */
 class ChoosePhotoFragment : BaseBarFragment<PersonalViewModel, FragmentChoosePhotoBinding>() {
 
     private val viewModel: RequestPersonalRegisterViewModel by viewModels()
     /**
-     * Stays empty until initView copies the stored avatar url or the user taps an item; save does
-     * nothing while it is empty.
+     * Stays empty until initView copies the stored avatar url, the user taps an item or onCreate
+     * restores an earlier tap; save does nothing while it is empty.
      */
     var avatarUrl = ""
     /**
-     * Changes only on a tap, so saving without a tap passes false to setAvatarNew.
+     * Changes only on a tap or when onCreate restores one, so saving without a tap passes false to
+     * setAvatarNew.
      */
     var avatarIsNew: Boolean = false
     /**
-     * Both observers write into this one list, and it becomes the adapter's data, so the order of
-     * inserts decides the order of the grid.
+     * True once avatarUrl comes from a tap and not from the stored profile.
+     */
+    private var hasPicked = false
+    /**
+     * showAvatars refills this one list from the two sets below, and it becomes the adapter's data,
+     * so the order of the refill decides the order of the grid.
      */
     val avatars = ArrayList<ChoosePhotoVo>()
+    /**
+     * The latest images of each request. A repeated reply replaces its own set and leaves the other
+     * one alone.
+     */
+    private var defaultAvatars: List<ChoosePhotoVo> = listOf()
+    private var newAvatars: List<ChoosePhotoVo> = listOf()
 
     private val avatarAdapter: AvatarAdapter by lazy {
         // The adapter starts with an empty list of its own; the grid shows items only once an
@@ -61,7 +73,26 @@
             ActionDispatcher().playSound(requireContext(), SoundEffect.bubble)
             avatarUrl = photoNewDefault.img_url
             avatarIsNew = photoNewDefault.is_new
-        }
+            hasPicked = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before this
+        // instance ever builds its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKED)) {
+            hasPicked = true
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, "")
+            avatarIsNew = savedInstanceState.getBoolean(KEY_AVATAR_IS_NEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED, hasPicked)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putBoolean(KEY_AVATAR_IS_NEW, avatarIsNew)
     }
 
     override fun createObserver() {
@@ -78,23 +109,15 @@
             Logger.log("defaultImagesResponse succeeded ")
             if (it.code == 0) {
 
-                // Inserting at index 0 puts the default urls ahead of any new-default images
-                // already loaded; null data adds nothing.
-                avatars.addAll(
-                    0,
-                    it.data?.map { url ->
+                // Null data keeps the default urls loaded before.
+                it.data?.let { urls ->
+                    defaultAvatars = urls.map { url ->
                         ChoosePhotoVo().apply {
                             this.img_url = url
                         }
-                    } ?: listOf())
-
-                avatarAdapter.data = avatars
-
-                AccountManager.getInstance().getUserPersonalData()?.value?.avatar_url?.let { imgUrl ->
-                    avatarAdapter.selectedImgUrl = imgUrl
+                    }
                 }
-
-                avatarAdapter.notifyDataSetChanged()
+                showAvatars()
             }
         }, {
             Logger.log("defaultImagesResponse fail ${it.errorMsg}")
@@ -109,20 +132,9 @@
         parseState(state, {
             Logger.log("defaultImagesResponse succeeded ")
             if (it.code == 0) {
-                // When the defaults arrived first, adapter data is avatars, so new images go after
-                // them: with 6 defaults loaded, 2 new images land at indexes 6 and 7. Otherwise
-                // they go at the front.
-                if (avatarAdapter.data.size == 0){
-                    it.data?.let { it1 -> avatars.addAll(0,it1) }
-                }else{
-                    it.data?.let { it1 -> avatars.addAll(avatarAdapter.data.size,it1) }
-                }
-                avatarAdapter.data = avatars
-                AccountManager.getInstance().getUserPersonalData()?.value?.avatar_url?.let { imgUrl ->
-                    avatarAdapter.selectedImgUrl = imgUrl
-                }
-
-                avatarAdapter.notifyDataSetChanged()
+                // Null data keeps the new images loaded before.
+                it.data?.let { images -> newAvatars = images.toList() }
+                showAvatars()
                 // Runs after a code 0 reply and on failure, but not when the code is nonzero.
                 viewModel.deleteChristmasNew()
             }
@@ -130,6 +142,27 @@
             Logger.log("defaultImagesResponse fail ${it.errorMsg}")
             viewModel.deleteChristmasNew()
         })
+    }
+
+    /**
+     * 用两组头像重建列表并刷新选中状态
+     */
+    private fun showAvatars() {
+        // The defaults come first, whichever reply arrives first: with 6 defaults loaded, 2 new
+        // images land at indexes 6 and 7.
+        avatars.clear()
+        avatars.addAll(defaultAvatars)
+        avatars.addAll(newAvatars)
+        avatarAdapter.data = avatars
+        // A tap wins over the stored avatar, so a late reply cannot move the mark away from it.
+        if (hasPicked) {
+            avatarAdapter.selectedImgUrl = avatarUrl
+        } else {
+            AccountManager.getInstance().getUserPersonalData()?.value?.avatar_url?.let { imgUrl ->
+                avatarAdapter.selectedImgUrl = imgUrl
+            }
+        }
+        avatarAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -166,9 +199,12 @@
         binding.rvAvatar.adapter = avatarAdapter
         viewModel.fetchDefaultImages(AvatarType.avatar.type)
         viewModel.fetchChristmasDefaultImages()
-        // Seeds avatarUrl so that saving without a tap resends the current avatar.
-        AccountManager.getInstance().getUserPersonalData()?.value?.avatar_url?.let {
-            avatarUrl = it
+        // Seeds avatarUrl so that saving without a tap resends the current avatar; a tap made
+        // before the view was rebuilt stays in place.
+        if (!hasPicked) {
+            AccountManager.getInstance().getUserPersonalData()?.value?.avatar_url?.let {
+                avatarUrl = it
+            }
         }
         // Opening this screen clears the account's new-image flag.
         AccountManager.getInstance().getHasNewImage().value = false
@@ -185,4 +221,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_HAS_PICKED = "choose_photo_has_picked"
+        private const val KEY_AVATAR_URL = "choose_photo_avatar_url"
+        private const val KEY_AVATAR_IS_NEW = "choose_photo_avatar_is_new"
+    }
+
 }
